The scroll offset calculation for the sliding panel probably runs on every touch event while the panel is dragged. A RecyclerView, likely the most common target today, is the last type tested, so it first passes two failed type checks. The RecyclerView and ListView branches also read the child count more than once. When the list rests at its top or bottom, the RecyclerView path still looks up an item height it then multiplies by zero. The common case should do less work per call. Every returned value must stay exactly as it is now, including the zero cases.

The method dispatches on the target's type through a chain of instanceof tests in the order ScrollView, ListView, RecyclerView. Each list branch then estimates the offset from a single child. A RecyclerView target therefore always pays for two failed instanceof tests before it reaches its own branch. The method's purpose suggests it is queried repeatedly during a drag, probably once per move event, so this cost repeats for every event. These costs are small one at a time, but they sit on a path that runs at touch rate, and they are easy to remove without touching the arithmetic.

There are three concrete redundancies. First, the dispatch order puts the modern list widget last. Second, both list branches call getChildCount() once to guard the branch and again to find the last child. Third, the RecyclerView branch always calls manager.getDecoratedMeasuredHeight(view), even when the multiplier it feeds is zero. That happens when the first laid-out child sits at layout position 0 in the top direction. It also happens when the last laid-out child is the adapter's last item in the bottom direction. Those are exactly the resting states where a sliding panel is most likely deciding whether to take over the gesture.

The three classes have no subtype relationship with one another. A view can be a RecyclerView, a ListView or a ScrollView, but not two of them. So testing RecyclerView first cannot send any target down a different branch than today. I move the RecyclerView work into a private method, computeRecyclerOffset, and call it right after the null check. The old else-if branch at the end of the chain goes away. That keeps the main method shorter and leaves the ScrollView and ListView branches as they are, apart from the child count.

I consider two alternatives. One is to remember the last target and its resolved type between calls. That adds state and a second way for results to go stale, which is not worth it for an instanceof test. The other is to read the RecyclerView layout params once and rebuild the decorated values from the top and bottom decoration heights. That does not reduce the number of lookups, because getting the position, the top inset and the bottom inset is still three reads. It would also tie the estimate to how the library composes decorated sizes. Keeping getDecoratedMeasuredHeight, getDecoratedTop and getDecoratedBottom, and simply skipping the height when it is unused, is clearer and provably equivalent.

Inside the new method I read getChildCount() once. If it is zero or less I return 0, which matches the old branch falling through to the final return 0. The null checks on adapter and layout manager stay, in the same place and with the same result. I pick the child once with isTop ? 0 : childCount - 1, which is the same child the old code chose in each direction. I take its layout position with getChildLayoutPosition as before.

In the top direction, a position of 0 returns -manager.getDecoratedTop(view). Any other position returns the old product minus the decorated top. In the bottom direction I compute remainItems as adapter.getItemCount() - 1 - itemPosition, exactly as the old itemIndex was computed. I also compute the gap getDecoratedBottom(view) - recycleView.getBottom(). When remainItems is 0 I return the gap alone. Otherwise I return remainItems times the decorated height plus the gap. Regrouping the sum is safe because Java int addition wraps consistently, so (a + b) - c and a + (b - c) give the same int even on overflow.

Two worked examples show the values are unchanged. At the top, suppose the first child is at position 0 with a decorated top of -40. The old code gives 0 × h - (-40) = 40, and the new code returns -(-40) = 40 without asking for the height. Suppose instead it is at position 3 with decorated height 100 and decorated top -20. Both versions give 300 + 20 = 320. At the bottom, take 10 items, a last child at position 9, a decorated bottom of 950 and a recycler bottom of 900. Both give 50, and the new code skips the height lookup. With the last child at position 6 and height 100, both give 300 + 50 = 350.

The ListView branch only gains a local childCount. It guards the branch and locates the last child with getChildAt(childCount - 1). I leave getLastVisiblePosition() as it is, so that the meaning of itemIndex does not depend on how the platform derives it. The final comment claimed the fall-through served every list with no children. It now applies only to a ListView, because an empty RecyclerView returns from its own method, so I reword that comment. The old inline comments about decorated values and about the remaining items move into the new method with the code they describe.

There are edge cases to check. getChildLayoutPosition could in principle return a negative "no position" value. In the top direction that value is not 0, so it takes the general formula, as it always did. In the bottom direction it yields the same remainItems as before. A position that happens to equal the last index with an adapter count of one item still gives remainItems 0 and returns just the gap, which is the old value. The signature of computeScrollOffset does not change, and the only addition is private, so callers compile and behave exactly as before.

A test should hold the outputs fixed rather than the call counts. For a RecyclerView with a fixed-height adapter, it should check both directions at position 0 and at the last position, plus one middle position, against the values above. It should check that an empty RecyclerView, one without an adapter and one without a layout manager each return 0. It should also check that a ListView and a ScrollView still return what they did, confirming that the new dispatch order reroutes nothing.

@@ -29,6 +29,10 @@
         if (target == null) {
             return 0;
         }
+        // Tested first as the most common list type, so the usual target skips the other checks.
+        if (target instanceof RecyclerView) {
+            return computeRecyclerOffset((RecyclerView) target, isTop);
+        }
         if (target instanceof ScrollView) {
             if (isTop) {
                 return target.getScrollY();
@@ -40,7 +44,8 @@
             return child.getBottom() - (scrollTarget.getScrollY() + scrollTarget.getHeight());
         } else if (target instanceof ListView) {
             ListView listView = (ListView) target;
-            if (listView.getChildCount() > 0) {
+            int childCount = listView.getChildCount();
+            if (childCount > 0) {
                 ListAdapter listAdapter = listView.getAdapter();
                 if (listAdapter == null) {
                     return 0;
@@ -53,7 +58,7 @@
                     // 320 pixels above the view's top.
                     return itemIndex * itemHeight - view.getTop();
                 }
-                View view = listView.getChildAt(listView.getChildCount() - 1);
+                View view = listView.getChildAt(childCount - 1);
                 int itemCount = listAdapter.getCount() - 1;
                 int itemIndex = listView.getLastVisiblePosition();
                 int remainItems = itemCount - itemIndex;
@@ -62,31 +67,46 @@
                 // 50 = 350.
                 return remainItems * view.getHeight() + view.getBottom() - listView.getBottom();
             }
-        } else if (target instanceof RecyclerView) {
-            RecyclerView recycleView = (RecyclerView) target;
-            if (recycleView.getChildCount() > 0) {
-                RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
-                RecyclerView.Adapter adapter = recycleView.getAdapter();
-                if (adapter == null || manager == null) {
-                    return 0;
-                }
-                if (isTop) {
-                    View view = recycleView.getChildAt(0);
-                    int itemIndex = recycleView.getChildLayoutPosition(view);
-                    int itemHeight = manager.getDecoratedMeasuredHeight(view);
-                    // Decorated values include item decorations, so spacing is counted in the
-                    // estimate.
-                    return itemIndex * itemHeight - manager.getDecoratedTop(view);
-                }
-                View view = recycleView.getChildAt(recycleView.getChildCount() - 1);
-                // Number of adapter items after the last laid-out child, each assumed to share
-                // that child's decorated height.
-                int itemIndex = adapter.getItemCount() - 1 - recycleView.getChildLayoutPosition(view);
-                int itemHeight = manager.getDecoratedMeasuredHeight(view);
-                return itemIndex * itemHeight + manager.getDecoratedBottom(view) - recycleView.getBottom();
-            }
         }
-        // Reached for other view types and for lists with no children.
+        // Reached for other view types and for a ListView with no children.
         return 0;
     }
+
+    /**
+     * Estimates the RecyclerView offset from one laid-out child, treating every item as that
+     * child's decorated height
+     *
+     * @param recycleView the list to measure
+     * @param isTop whether to measure from the top
+     * @return estimated distance from the top, or remaining distance to the bottom
+     */
+    private int computeRecyclerOffset(RecyclerView recycleView, boolean isTop) {
+        int childCount = recycleView.getChildCount();
+        if (childCount <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter == null || manager == null) {
+            return 0;
+        }
+        View view = recycleView.getChildAt(isTop ? 0 : childCount - 1);
+        int itemPosition = recycleView.getChildLayoutPosition(view);
+        if (isTop) {
+            // Nothing sits above the first item, so its height is not needed.
+            if (itemPosition == 0) {
+                return -manager.getDecoratedTop(view);
+            }
+            // Decorated values include item decorations, so spacing is counted in the estimate.
+            return itemPosition * manager.getDecoratedMeasuredHeight(view) - manager.getDecoratedTop(view);
+        }
+        // Number of adapter items after the last laid-out child, each assumed to share that
+        // child's decorated height.
+        int remainItems = adapter.getItemCount() - 1 - itemPosition;
+        int edgeGap = manager.getDecoratedBottom(view) - recycleView.getBottom();
+        if (remainItems == 0) {
+            return edgeGap;
+        }
+        return remainItems * manager.getDecoratedMeasuredHeight(view) + edgeGap;
+    }
 }
